The node layout is hard to follow and easy to break. The icon and user-image widths are computed with a padding gap folded in, and the rectangle code then subtracts that gap again. Each position is one long sum that repeats the earlier widths. The drawing code also repeats the same vertical-centring sum once per image. Anyone adding or reordering a part of the node has to redo all of this arithmetic by hand. The layout and image drawing should read as a plain left-to-right placement of parts. Sizes, positions and appearance must stay exactly as they are now.

Today getRawShape measures three parts: the label width tw, and two image widths, iw and uw. The image widths are not really image widths. When the image exists, each one is the image's width plus PAD, and otherwise 0. That lets the total width be a single sum, iw + tw + uw + 2 * PAD. The cost shows up a few lines later. The icon rectangle needs the real image width, so it is built with iw - PAD, and a comment has to explain that the subtraction cancels the gap added earlier. The user-image rectangle does the same with uw - PAD.

The x positions are worse. The text rectangle starts at x + PAD + iw. The user rectangle starts at x + PAD + iw + tw + PAD. Each later position re-adds everything before it. Whether a gap is already inside a width or still has to be added depends on which variable you are looking at. That is the awkward idiom here. The numbers work out, but only because two conventions for what a width means are being mixed.

I want each width to mean exactly one thing: the bare size of its part. iw becomes the icon's width and uw the user image's width, still 0 when the image is missing. The gaps are then accounted for where they actually occur. The total width starts at tw + 2 * PAD. The icon adds its own width plus one gap only when it is present, and the user image does the same. The rectangles are then placed with a cursor that starts at x + PAD and walks left to right. The icon's rectangle goes at the cursor, and the cursor advances by its width and a gap. The text goes next, and the cursor advances by tw. If there is a user image, the cursor takes one more gap and the image's rectangle goes there. The top y + PAD and the inner height h - 2 * PAD are computed once and shared, instead of being repeated in three constructors.

I considered a lighter touch: keep the padded widths and just add comments. The existing comments already try that, and the subtractions are still there to trip over. I also considered computing the user image's x from the right edge of the box, as x + w - PAD - uw. That gives the same value, but it makes the layout depend on two reference points instead of one. The cursor reads in the same order the parts are drawn, and adding a fourth part later would be a matter of one more step.

I have to be careful that nothing changes numerically. Take a label 40 wide and a 16 pixel icon with no user image. Today iw is 20, uw is 0, and w is 20 + 40 + 0 + 8 = 68. The icon rectangle sits at x + 4 and is 20 - 4 = 16 wide, and the text starts at x + 4 + 20 = x + 24. With the new lines, iw is 16 and w is 40 + 8 + 16 + 4 = 68. The icon sits at the cursor x + 4 with width 16. The cursor then moves to x + 24, where the text starts. Both give the same box and the same rectangles. Now take a label 40 wide and a 32 pixel user image with no icon. Today uw is 36, w is 84, and the user rectangle is at x + 4 + 0 + 40 + 4 = x + 48 with width 32. With the cursor, the text is at x + 4, the cursor moves to x + 44, the gap takes it to x + 48, and the rectangle is 32 wide. Again identical.

The null cases need a look. The rectangles for a missing icon or user image must still be null, because the tooltip code probably checks for that. I set each to null first and assign it only inside the branch where the image exists. That matches the old ternaries. getImage only returns an image whose width is positive, so a present image always contributes a real width and gap, just as before. The height calculation and its comment do not touch the widths, so they stay as they are. The example comment about widths, however, quotes iw = 16 + 4 = 20. That would become false, so I restate the example next to the new width sum.

In render, the same weakness shows up in a smaller form. Each image is drawn with its own copy of the expression r.getCenterY() - height / 2.0, and each copy is cast to int separately. The icon branch carries a comment explaining the formula, but the user branch does not. I will move that into one small private method that draws an image at the left edge of a rectangle, centred vertically. Both branches then become one line each. The comment explaining the centring moves with the formula, so it is said once, where the arithmetic lives. The conditions stay the same: an image is drawn only when it loaded and its rectangle is set.

There is nothing else to touch. CohereGraphView only constructs the renderer and hands it to a DefaultRendererFactory. The public surface is therefore render, which keeps its signature. The three rectangle fields on CohereTableNodeItem keep their names and receive the same values. The shared box object is still filled by setRoundRect with the same x, y, w and h. The fill and outline colours and the label baseline are untouched.

A test should pin down the rectangles for the four combinations of icon present or absent and user image present or absent. It should use images of known size and a font whose string width can be measured. The checks are that the box width equals the sum of the rectangle widths plus the gaps that belong to it, and that the text rectangle's x is exactly PAD past the icon rectangle's right edge. The user rectangle's x should likewise be PAD past the text's right edge, and the absent rectangles should be null. The two worked examples above give concrete expected values: 68 wide with the text at x + 24, and 84 wide with the user image at x + 48.

@@ -65,34 +65,57 @@
 		return img;
 	}
 
+	/**
+	 * Draws an image at the left edge of a rectangle, centred vertically in it.
+	 */
+	private void drawCentred (Graphics2D g, Image img, Rectangle2D r) {
+		// The top of the image is the rectangle's centre minus half the image height.
+		g.drawImage(img, (int)r.getX(), (int)(r.getCenterY() - img.getHeight(null) / 2.0), null);
+	}
+
 	protected Shape getRawShape (VisualItem item) {
 		FontMetrics fm = DEFAULT_GRAPHICS.getFontMetrics(font);
 		String label = item.getString("Node Label");
 		Image icon = getImage(item, "Node Icon");
 		Image user = getImage(item, "Node User Icon");
 		
-		// With a label 40 wide and a 16 pixel icon: iw = 16 + 4 = 20, uw = 0, and w = 20 + 40 + 0
-		// + 8 = 68.
+		// Each width is the bare size of its part; the gaps between parts are counted separately.
 		double tw = fm.stringWidth(label == null ? "" : label);
-		double iw = icon == null ? 0 : icon.getWidth(null) + PAD;
-		double uw = user == null ? 0 : user.getWidth(null) + PAD;
+		double iw = icon == null ? 0 : icon.getWidth(null);
+		double uw = user == null ? 0 : user.getWidth(null);
 		double h = fm.getHeight();
 		// The height is the tallest of the text and the images; with a 15 pixel font and a 16
 		// pixel icon, h becomes 16 and then 16 + 8 = 24.
 		if (icon != null) h = Math.max(h, icon.getHeight(null));
 		if (user != null) h = Math.max(h, user.getHeight(null));
-		double w = iw + tw + uw + 2 * PAD;
+		// Padding on both sides, plus one gap after the icon and one before the user image; with a
+		// label 40 wide and a 16 pixel icon: w = 40 + 8 + 16 + 4 = 68.
+		double w = tw + 2 * PAD;
+		if (icon != null) w += iw + PAD;
+		if (user != null) w += uw + PAD;
 		h += 2 * PAD;
 		double x = item.getX() - w / 2;
 		double y = item.getY() - h / 2;
 		
 		CohereTableNodeItem node = (CohereTableNodeItem)item;
-		// Subtracting PAD from iw removes the gap added above, so the icon rectangle is exactly as
-		// wide as the image; each rectangle spans the inner height.
-		node.nodeIconRectangle = icon == null ? null : new Rectangle2D.Double(x + PAD, y + PAD, iw - PAD, h - 2 * PAD);
-		node.textRectangle = new Rectangle2D.Double(x + PAD + iw, y + PAD, tw, h - 2 * PAD);
-		// The user image starts after the label plus one PAD gap.
-		node.userImageRectangle = user == null ? null : new Rectangle2D.Double(x + PAD + iw + tw + PAD, y + PAD, uw - PAD, h - 2 * PAD);
+		// The parts are laid out left to right from a cursor that starts inside the padding; each
+		// rectangle is exactly as wide as its part and spans the inner height.
+		double cursor = x + PAD;
+		double top = y + PAD;
+		double inner = h - 2 * PAD;
+		node.nodeIconRectangle = null;
+		if (icon != null) {
+			node.nodeIconRectangle = new Rectangle2D.Double(cursor, top, iw, inner);
+			cursor += iw + PAD;
+		}
+		node.textRectangle = new Rectangle2D.Double(cursor, top, tw, inner);
+		cursor += tw;
+		node.userImageRectangle = null;
+		if (user != null) {
+			// The user image starts after the label plus one PAD gap.
+			cursor += PAD;
+			node.userImageRectangle = new Rectangle2D.Double(cursor, top, uw, inner);
+		}
 		box.setRoundRect(x, y, w, h, 8, 8);
 		return box;
 	}
@@ -114,16 +137,8 @@
 		
 		Image icon = getImage(item, "Node Icon");
 		Image user = getImage(item, "Node User Icon");
-		if (icon != null && node.nodeIconRectangle != null) {
-			Rectangle2D r = node.nodeIconRectangle;
-			// Centres the image vertically in its rectangle: top = centre minus half the image
-			// height.
-			g.drawImage(icon, (int)r.getX(), (int)(r.getCenterY() - icon.getHeight(null) / 2.0), null);
-		}
-		if (user != null && node.userImageRectangle != null) {
-			Rectangle2D r = node.userImageRectangle;
-			g.drawImage(user, (int)r.getX(), (int)(r.getCenterY() - user.getHeight(null) / 2.0), null);
-		}
+		if (icon != null && node.nodeIconRectangle != null) drawCentred(g, icon, node.nodeIconRectangle);
+		if (user != null && node.userImageRectangle != null) drawCentred(g, user, node.userImageRectangle);
 		String label = item.getString("Node Label");
 		if (label != null) {
 			Rectangle2D r = node.textRectangle;
